The web remote gateway settings are read from GatewayConf once and then held in memory for good. If GatewayConf changes by any other route, the running server never notices until it restarts. There is also no way to refresh the settings on purpose. The values only come back as raw strings, so every caller that needs the RDP port, the server port or the restart flag parses them itself.

The settings should be re-readable from GatewayConf on demand without losing the pending-restart marker. Callers should also be able to get the port and restart settings as proper typed values.

Today the settings live in a lazily built map. The synchronized `getHash` fills a `ConcurrentHashMap` from every GatewayConf row whose PARAMVALUE is not null, keyed by PARAMETER, and stores it in `webRemoteHash`. From then on the map is only touched by `updatedWebRemoteHash`, which puts a single key, and read by `getWebRemoteHash`. Nothing ever reads the table a second time. If a GatewayConf value changes outside the settings action, for example through another setup screen, the gateway keeps serving the old value for the life of the process. The settings action writes `webRDP`, `rdpDefaultPort` and `restartRequired` into the map itself, which probably hides the problem for that one path.

The fix is a public reload that reads GatewayConf into a fresh map and swaps it in. I pull the row-reading loop out of `getHash` into a private `readGatewayConf(Map)` that fills the map it is given and lets the exception escape. The first load and the reload then share one reader.

`getHash` keeps its current failure behaviour exactly. On an exception it logs the same warning and returns the partly filled map without caching it, so the next call tries again. This is why the helper fills a map passed in rather than returning a new one: the rows read before the failure must still reach the caller, as they do today.

The reload needs one rule of its own. `restartRequired` is not a GatewayConf parameter; the constants' comment says only the first five are. It is a marker the settings action sets with `Boolean.toString(isRestartRequired)` after a change that needs a gateway restart. A plain swap would drop it, and the UI would stop telling the admin a restart is pending. So after reading the table, if the fresh map has no `restartRequired` and the old map does, I carry the old value over.

I considered merging the fresh rows into the existing map with `putAll` instead of swapping. It looks simpler, but a parameter whose PARAMVALUE became null, or whose row was deleted, would then linger forever. A swap plus one carried key is more honest.

If the reload fails, it logs, leaves the current map untouched and returns false. A broken database read should not wipe working settings. If nothing has been loaded yet, `webRemoteHash` is null, nothing is carried over, and the fresh map simply becomes the cache.

The swap creates a race with `updatedWebRemoteHash`. That method fetches the map through the synchronized `getHash` but does its `put` outside the lock. A put could land in the old map just as a reload replaces it, and the value would be lost. Making `updatedWebRemoteHash` synchronized on the same class lock closes this. `getHash` is reentrant on that lock, and the settings action calls it rarely, so the cost is nil. `getWebRemoteHash` stays unsynchronized apart from its call to `getHash`, and a reader that sees the old map for one call is harmless.

For typed values I add `isRestartRequired`, `getWebRDPPort` and `getServerPort`. They sit on a private `getIntSetting` that returns null when the key is absent, and null plus a warning when the stored text is not a number. The text is trimmed first. I leave out a boolean accessor for `webRDP` and `sessionRecording` because their stored format is set by callers I only probably understand. Parsing "on" or "1" as false would be a new bug. `restartRequired` is safe because it is always written by `Boolean.toString`. Existing callers keep using `getWebRemoteHash` and `updatedWebRemoteHash` unchanged, and their results are the same. The class comment and the constants' comment get a short note about reloading and the in-memory-only key.

Some examples. Say GatewayConf holds rdpDefaultPort "3389" and the settings action has put restartRequired "true". Today, after GatewayConf's serverPort is changed elsewhere, `getWebRemoteHash("serverPort")` keeps the old value until restart. After a successful reload it returns the new one, and `isRestartRequired()` still returns true because the marker is carried over. `getWebRDPPort()` returns 3389. If rdpDefaultPort held "abc", it would return null and log a warning rather than throw at the caller. If GatewayConf later stores restartRequired itself, its value wins over the carried one.

A test should pin down four things. First, a reload picks up a changed and a removed parameter. Second, restartRequired survives a reload when the table lacks it. Third, a failing read returns false and leaves the old values readable. Fourth, the integer accessors give null for missing and non-numeric values.

@@ -15,7 +15,8 @@
 import java.util.logging.Logger;
 
 /**
- * The web remote gateway: the settings it runs with (GatewayConf parameters, held in memory) and
+ * The web remote gateway: the settings it runs with (GatewayConf parameters, held in memory and
+ * re-readable on demand) and
  * the remote-control methods (RdsMethods).
  */
 public class WebRemoteUtil {
@@ -23,7 +24,10 @@
     private static Logger logger = Logger.getLogger(WebRemoteUtil.class.getName());
     private static WebRemoteUtil webRemoteUtil = null;
 
-    /** Keys of the in-memory settings and request attributes; the first five are GatewayConf parameters. */
+    /**
+     * Keys of the in-memory settings and request attributes; the first five are GatewayConf parameters.
+     * restartRequired is held only in memory and is kept when the settings are re-read.
+     */
     public static final String serverName = "serverName";
     public static final String serverPort = "serverPort";
     public static final String recordingON = "sessionRecording";
@@ -47,13 +51,7 @@
         if (webRemoteHash == null) {
             Map<String, String> hash = new ConcurrentHashMap<String, String>();
             try {
-                Iterator<?> rows = ResourcesUtil.getInstance().get("GatewayConf", (Criteria) null).getRows("GatewayConf");
-                while (rows.hasNext()) {
-                    Row row = (Row) rows.next();
-                    if (row.get("PARAMVALUE") != null) {
-                        hash.put(row.getString("PARAMETER"), row.getString("PARAMVALUE"));
-                    }
-                }
+                readGatewayConf(hash);
                 webRemoteHash = hash;
             } catch (Exception e) {
                 logger.log(Level.WARNING, "Cannot read GatewayConf", e);
@@ -63,12 +61,81 @@
         return webRemoteHash;
     }
 
-    public static void updatedWebRemoteHash(String key, String value) {
+    /**
+     * Puts every GatewayConf parameter that has a value into the given map.
+     */
+    private static void readGatewayConf(Map<String, String> hash) throws Exception {
+        Iterator<?> rows = ResourcesUtil.getInstance().get("GatewayConf", (Criteria) null).getRows("GatewayConf");
+        while (rows.hasNext()) {
+            Row row = (Row) rows.next();
+            if (row.get("PARAMVALUE") != null) {
+                hash.put(row.getString("PARAMETER"), row.getString("PARAMVALUE"));
+            }
+        }
+    }
+
+    /**
+     * Reads GatewayConf again and replaces the settings in memory, keeping restartRequired.
+     * Returns false if GatewayConf cannot be read; the settings in memory then stay as they are.
+     */
+    public static synchronized boolean reloadWebRemoteHash() {
+        Map<String, String> hash = new ConcurrentHashMap<String, String>();
+        try {
+            readGatewayConf(hash);
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Cannot reload GatewayConf", e);
+            return false;
+        }
+        if (webRemoteHash != null && !hash.containsKey(restartRequired)) {
+            String restart = webRemoteHash.get(restartRequired);
+            if (restart != null) {
+                hash.put(restartRequired, restart);
+            }
+        }
+        webRemoteHash = hash;
+        return true;
+    }
+
+    public static synchronized void updatedWebRemoteHash(String key, String value) {
         getHash().put(key, value);
     }
 
     public static String getWebRemoteHash(String key) {
         return getHash().get(key);
+    }
+
+    /**
+     * Whether a settings change is waiting for a gateway restart.
+     */
+    public static boolean isRestartRequired() {
+        return Boolean.parseBoolean(getWebRemoteHash(restartRequired));
+    }
+
+    /**
+     * The default web RDP port, or null if it is not set or not a number.
+     */
+    public static Integer getWebRDPPort() {
+        return getIntSetting(webRDPPort);
+    }
+
+    /**
+     * The gateway server port, or null if it is not set or not a number.
+     */
+    public static Integer getServerPort() {
+        return getIntSetting(serverPort);
+    }
+
+    private static Integer getIntSetting(String key) {
+        String value = getWebRemoteHash(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "GatewayConf " + key + " is not a number: " + value);
+            return null;
+        }
     }
 
     /**
